The test helper that waits for the server is slower than it needs to be. Waiting for an expected line always sleeps a full 50 ms between checks, and waiting for the bot to connect always sleeps 100 ms, even when the answer arrives within a few milliseconds. Every poll also rescans every line printed since the start mark, though it has already checked most of them. Across the Discord tests this adds up to noticeable idle time. Waits should notice results sooner and stop rescanning old output, with the same timeouts and failure messages.

The helper has two polling loops that most tests spend their time in. In the constructor, once Discord is enabled, it runs "dwl status" on the console and joins the returned lines with String.join. If the text "Discord: connected" is missing, it sleeps 100 ms and tries again until a 15 s deadline. The waitFor method, which post also uses, takes this.server.output() on every round. It builds a subList from start to the current size and streams over all of it looking for the expected text. If nothing matches, it sleeps 50 ms, until a 10 s deadline.

Both loops have the same two costs. The first is latency. The sleep is fixed, so a reply that arrives a few milliseconds after the first check still waits out the whole interval. The first check in waitFor usually comes right after the post, before the bot has answered, so nearly every wait pays at least one full sleep. Take a reply printed 30 ms after the post. Today it is found at the check at about 50 ms. If the pause starts small and doubles, the checks fall at about 0, 5, 15 and 35 ms, so the reply is found near 35 ms. The second cost is repeated work in waitFor. Lines from start onward are scanned again on every round. When the stand-ins are chatty, for example with gateway traffic and request logging, that region grows and each 50 ms round repeats the same contains calls. If 200 lines were printed since start and the expected one has not come yet, every round scans all 200 again.

For the scanning I keep a checked index, starting at start. Each round looks only at indices from checked up to the current size, then moves checked forward to that size. When a line matches, the method returns lines.subList(start, lines.size()), exactly as the since list is built today. Callers such as the ones that assert on the returned lines still get every line from start on, not only the new ones. output() is probably a fresh snapshot each time, since the current code already streams over a subList of it while the server thread keeps printing. So indexing into it with get is as safe as the stream is now.

For the sleeping I add a small private static backOff helper. It sleeps for the given pause and returns the next one, doubled but capped at a limit. waitFor starts at 5 ms and caps at 50 ms, so under steady polling it ends up at the old interval. The connection loop also starts at 5 ms but caps at 100 ms, again matching today's steady rate. The pauses go 5, 10, 20, 40, 50, 50 and so on, so the checks fall at about 5, 15, 35, 75 and 125 ms. I thought about a plain shorter fixed sleep, such as 5 ms everywhere. In the connection loop, though, each poll is a console command that has to run on the server thread and adds output of its own. Hammering it at 5 ms for seconds while the gateway handshake runs would slow the thing being waited for. Doubling gives a quick first look and then settles to the old rate.

In the connection loop I also drop the String.join and test the lines directly with noneMatch. The needle "Discord: connected" has no newline, so it could never have matched across the joined boundary. A per-line check therefore gives the same answer without building a new string on every round.

The deadlines stay at 15000 ms and 10000 ms, measured the same way. The failure messages are unchanged: "The bot did not connect: " followed by the output, and "Nothing printed contains '…': " followed by the output. The outer while condition in waitFor is unchanged, so the loop still stops once the deadline passes and then calls fail. Backing off can overshoot the deadline by at most one capped pause, the same as the fixed sleep could.

There is one edge case. Today, a start beyond the current size makes subList throw right away. With the index loop there are simply no lines to check, and the wait ends with the usual fail message. Callers take start from output().size() or pass 0, so this does not arise.

No existing test needs to change. The tests themselves show whether the waits still work. test.waitFor(0, "bot reaction \u23f3") has to keep finding a line that may already be in the output before the first check, and the close-then-waitFor path has to keep seeing the disconnect line that comes after its start mark.

@@ -61,11 +61,13 @@
 		console("");
 		if (withDiscord) {
 			long deadline = System.currentTimeMillis() + 15000L;
-			while (!String.join("\n", console("dwl status")).contains("Discord: connected")) {
+			// Polls quickly at first, then settles at the former 100 ms interval.
+			long pause = 5L;
+			while (console("dwl status").stream().noneMatch(line -> line.contains("Discord: connected"))) {
 				if (System.currentTimeMillis() > deadline) {
 					fail("The bot did not connect: " + this.server.output());
 				}
-				Thread.sleep(100L);
+				pause = backOff(pause, 100L);
 			}
 		}
 	}
@@ -76,6 +78,12 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/** Sleeps for the given pause and returns the next one, doubled but never beyond the limit. */
+	private static long backOff(long pause, long limit) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2L, limit);
 	}
 
 	List<String> console(String line) {
@@ -91,13 +99,18 @@
 
 	List<String> waitFor(int start, String expected) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000L;
+		// Lines before this index were already searched; each round only looks at new ones.
+		int checked = start;
+		long pause = 5L;
 		while (System.currentTimeMillis() < deadline) {
 			List<String> lines = this.server.output();
-			List<String> since = lines.subList(start, lines.size());
-			if (since.stream().anyMatch(line -> line.contains(expected))) {
-				return since;
+			for (int i = checked; i < lines.size(); i++) {
+				if (lines.get(i).contains(expected)) {
+					return lines.subList(start, lines.size());
+				}
 			}
-			Thread.sleep(50L);
+			checked = Math.max(checked, lines.size());
+			pause = backOff(pause, 50L);
 		}
 		return fail("Nothing printed contains '" + expected + "': " + this.server.output());
 	}
